Searching the language list is stricter than people expect. Typing a name without its accents, such as "francais" or "espanol", finds nothing, because matching compares exact lowercase characters. Lowercasing also follows the device locale, so on a Turkish-locale device a query like "ital" misses "Italian". And when a search does succeed, the row gives no sign of which part of the name matched. Search should ignore case and accents the same way on every device, and rows shown during a search should put the matched part of the English name in bold.

Today `filter` lowercases the query and both names with the no-argument `toLowerCase()`, then keeps a language if either lowercased name contains the lowercased query. Two things follow from this. First, the comparison is character-exact apart from case, so an accented letter and its plain form never match. Second, the case mapping depends on the default locale of the device.

The locale problem shows up with the letter I. Under a Turkish default locale, "Italian".toLowerCase() gives "ıtalian" with a dotless ı. A user who types "ital" in lowercase therefore gets no hit on the English name. The native name "Italiano" lowers to "ıtaliano", so it misses as well, and Italian drops out of the results. On the same device the query "Ital" happens to work, because it goes through the same dotless mapping. Whether a search succeeds then depends on how the user capitalised the query, which is wrong.

The accent problem is more common. `getName()` appears to hold the native name. A user searching for their own language on a keyboard without easy access to accents types "espanol" or "francais". The lowercased native names "español" and "français" do not contain those strings, and the English names "Spanish" and "French" do not either. So the list comes up empty even though the user clearly means one of the entries.

I want a single folding step that both sides of the comparison pass through. It decomposes each character with `Normalizer` in NFD form, drops the non-spacing marks that carry the accents, and lowercases with `Character.toLowerCase`, which uses Unicode's default mapping and ignores the device locale. Since the query and every name go through the same function, the comparison stays symmetric. "Español" folds to "espanol", "İ" decomposes to I plus a combining dot and ends up as "i", and a plain "I" also becomes "i" on every device.

I fold one original character at a time rather than the whole string at once, and that is deliberate. The second half of the task is to bold the matched part of the English name in the row. To do that, I need to map positions in the folded string back to positions in the original string. Stripping marks and decomposing can change lengths, so the offsets are not shared. Folding per character lets me record, for every folded character, the index of the original character it came from. The helper takes an optional list for those origins. The filter passes null because it only needs the folded text, and the highlighting code passes a list.

For the highlight, the adapter has to know the current query while it binds rows. I keep the folded query in a field that starts as an empty string and that `filter` updates: it is reset to empty when the text is empty and set to the folded text otherwise. In `onBindViewHolder`, the call that sets the English name gets the result of a helper instead of the raw string. That helper returns the name unchanged when no query is active or when the folded English name does not contain the query. The second case is real, because a language can pass the filter on its native name alone. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan`. The span runs from the origin of the first matched folded character to one past the origin of the last one, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Every bind sets the text fresh, so a recycled row never keeps an old span.

Here is a worked example. Take a language whose English name is "Norwegian Bokmål" and the query "bokmal". Currently "norwegian bokmål" does not contain "bokmal", so the row is filtered out unless the native name happens to match. With folding, the English name becomes "norwegian bokmal", where each original character yields exactly one folded character and the origins run 0 to 15. The query is found at index 10 and ends at index 15, so the span covers original positions 10 to 16 and "Bokmål" appears in bold, including the accented letter. For "ital" on a Turkish-locale device, "Italian" now folds to "italian", the match starts at 0, and the first four characters, "Ital", are bolded.

I thought about caching the folded names per language, since `allLanguages` is a private copy that never changes after construction. The list is a few hundred entries at most, and folding is a short loop per character, so recomputing on each keystroke costs little. A cache would also add state that has to stay in step with the list for no clear gain. I also thought about ranking prefix matches first. The documented contract says results keep their original order, and the fragment and tests walk positions in that order, so I leave ordering alone.

A few edge cases need deciding. Null still throws, because the `text.isEmpty()` check runs before the query is folded, exactly as before. A query made only of combining marks, say a lone accent, folds to an empty string. An empty string is contained in every name, so every language is kept, which matches what an empty query does, and the highlight helper treats the empty folded query as "no highlight". Surrogate pairs are folded one char at a time. Normalizing a lone surrogate returns it unchanged and `Character.toLowerCase` leaves it alone, so such characters pass through intact and the origin map stays one entry per folded char. In the bind path I return a null English name unchanged, so `setText` sees what it saw before. A null English name could not reach binding with an active query anyway, because the filter would already have failed on it.

Nothing about the public surface changes. The constructor, `getItem`, `getItemCount`, `filter(String)` and `setListener` keep their signatures. With an empty query, `filter` still restores the full list in original order. The fragment's calls to `filter(query)` and `getItem(position)` behave as they do now, except that more accent-less queries succeed. The tests that step through `getItem(position).getLanguageGlobalCode()` rely only on positions and codes, and neither depends on the row text.

Several comments need updating. The documentation on `filter` says the match is a case-insensitive substring test. It needs to say the test also ignores accents, uses a locale-independent case mapping, and bolds the matched part of the English name while a query is active. The class comment says what `filter` does, so it also needs a note about the highlight. The sentence about stale positions still holds and stays.

The imports needed are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, and `java.text.Normalizer`. `ArrayList` is already imported and holds the origin indices.

A unit test for this should pin down the following. "espanol" keeps a language named "Español". "FRANÇAIS" and "francais" give the same result set. The empty string still restores everything in the original order. The highlight span on "Norwegian Bokmål" for "bokmal" runs from 10 to 16. A language matched only through its native name gets plain, unspanned English text. Running the filter with a Turkish default locale and the query "ital" must still keep Italian.

@@ -1,12 +1,17 @@
 /*
  * Shows languages in a searchable list whose rows carry the English name, a flag and, optionally,
  * a VIP icon. The constructor keeps a full copy and a filtered copy of the given list; filter
- * rebuilds the filtered copy, and getItem and click positions both refer to it. listType chooses
+ * rebuilds the filtered copy and, while a query is active, shows the matched part of each English
+ * name in bold; getItem and click positions both refer to the filtered copy. listType chooses
  * which flag drawables are used and whether the premium icon may show at all, and showIcon is a
  * second condition for that icon.
  */
 package com.cynoro.pilot.speech.translator.ui.components.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.cynoro.pilot.speech.translator.dto.Language;
 import com.cynoro.pilot.speech.translator.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
@@ -37,6 +43,10 @@
      */
     private String listType;
     private boolean showIcon = false;
+    /**
+     * The last non-empty query passed to filter, already folded. Empty while the full list shows.
+     */
+    private String currentQuery = "";
 
     public LanguagesAdapter(ArrayList<Language> allLanguages, String listType, boolean showIcon) {
         this.filteredLanguages = new ArrayList<>(allLanguages);
@@ -84,7 +94,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Language language = filteredLanguages.get(position);
-        holder.language.setText(language.getEnglishName());
+        holder.language.setText(highlight(language.getEnglishName()));
 
         // Any other listType leaves the flag view's image unchanged.
         switch (listType) {
@@ -107,6 +117,26 @@
         }
     }
 
+    /**
+     * Bolds the part of the English name that matches the current query, using the same folding
+     * as filter. Returns the name unchanged when no query is active or the match came from the
+     * other name only.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || currentQuery.isEmpty())
+            return name;
+        ArrayList<Integer> origins = new ArrayList<>();
+        String folded = fold(name, origins);
+        int start = folded.indexOf(currentQuery);
+        if (start < 0)
+            return name;
+        int spanStart = origins.get(start);
+        int spanEnd = origins.get(start + currentQuery.length() - 1) + 1;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_language, parent, false);
@@ -114,18 +144,22 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the English name or the name, kept in
-     * original order. An empty string restores the full list and null throws. Positions a caller
-     * kept from before the call may point to other languages afterwards.
+     * Matching is a case- and accent-insensitive substring test on the English name or the name,
+     * kept in original order. Case folding does not depend on the device locale. While a query is
+     * active the matched part of the English name is shown in bold. An empty string restores the
+     * full list and null throws. Positions a caller kept from before the call may point to other
+     * languages afterwards.
      */
     public void filter(String text) {
         filteredLanguages.clear();
         if (text.isEmpty()) {
+            currentQuery = "";
             filteredLanguages.addAll(allLanguages);
         } else {
-            text = text.toLowerCase();
+            currentQuery = fold(text, null);
             for (Language code : allLanguages) {
-                if (!code.getEnglishName().toLowerCase().contains(text) && !code.getName().toLowerCase().contains(text))
+                if (!fold(code.getEnglishName(), null).contains(currentQuery)
+                        && !fold(code.getName(), null).contains(currentQuery))
                     continue;
                 else
                     filteredLanguages.add(code);
@@ -134,6 +168,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases without regard to the device locale and strips accents. Each original character
+     * is folded on its own; when origins is given, it receives for every folded character the
+     * index of the original character it came from.
+     */
+    private static String fold(String value, ArrayList<Integer> origins) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(value.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK)
+                    continue;
+                folded.append(Character.toLowerCase(c));
+                if (origins != null)
+                    origins.add(i);
+            }
+        }
+        return folded.toString();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
